Today the city and weather are found only when the chosen provider already has a cached fix. On a device that has not located itself recently, or where GPS is enabled but only the network provider holds a recent fix, nothing is stored. The single location update is requested, but its result is thrown away. The lookup should use the newest cached fix from any enabled provider. When no fix exists or the cached one is old, the fresh fix from the single update should trigger the lookup. It should not repeat the lookup when the fresh fix is essentially the same place.

getLocation picks one provider: GPS if it is enabled, otherwise network. After the permission check it asks only that provider for its last known location. If that returns a fix, the coordinates go to setCity, and setCity chains into setWeather. Whatever happens, it then calls requestSingleUpdate with locationListener. Every callback in that listener is empty, so the update it asks for does nothing. As a result, CITY, WEATHER, CODE_DAY, TEMP and WIND are written only when the chosen provider happened to have a cached fix.

This fails in two common situations. First, GPS is switched on but has not produced a fix lately, while the network provider has one from a minute ago. GPS wins the provider choice, its getLastKnownLocation returns null, and the useful network fix is never read. Second, the device has no cached fix at all, for example after a reboot. Both situations are normal on a phone. In each, the fragment that calls getLocation gets nothing stored, even though a fix will arrive moments later through the update we already request.

I want to fix both ends. For the cached read, I will walk every provider in the list getProviders(true) already returned and keep the fix with the latest getTime(). Since the list holds only enabled providers, this matches the existing rule of considering only what is switched on. The provider choice itself stays as it is, because requestSingleUpdate still needs one named provider, and preferring GPS for a fresh fix is still sensible. A small helper, getNewestLastKnownLocation, does the walk and returns null when no provider has anything.

One detail matters in that walk. The permission check passes when only coarse permission is held, and reading the last fix of a provider that needs fine permission can then throw SecurityException. Today the only read is of the chosen provider, so that risk already exists there. Looping over more providers would widen it. The helper therefore catches SecurityException for each provider and skips that provider. The rest of the list is still consulted.

For the fresh side, onLocationChanged will now start the lookup. The cached path and the listener both need to hand coordinates to setCity in the same latitude-first string form. So both go through one private method, lookUp, which also records which fix was looked up last. setCity, its signature and its URL building stay exactly as they are. The tests call setWeather and getLocation directly and keep working unchanged.

I considered leaving requestSingleUpdate unconditional and letting the listener always look up again. That would send two geocoder requests and two weather requests on nearly every call, one for the cached fix and one for the fresh fix, even when the cached fix is seconds old. The code's own comment notes that the update is requested even after a cached fix has started a lookup, and that is exactly the waste to avoid. I also considered waiting for the fresh fix and never using the cached one. That would leave the screen empty until a fix arrives, which is worse than showing slightly old data.

The compromise uses the age of the cached fix. A new constant, MAX_FIX_AGE_MS, is ten minutes, written as 10 * 60 * 1000L. isStale compares System.currentTimeMillis() minus the fix time against it with a strict greater-than. If the newest cached fix exists and is not stale, we look it up and request no update. If it is stale, we still look it up at once so something appears, and we also request a single update. If there is no cached fix, we request the update and wait.

Here is how two example calls behave. Suppose the newest cached fix is two minutes old. That is 120,000 ms, not above 600,000, so there is one lookup and no update request. Today the same call performs the lookup and also requests an update that is then ignored. Now suppose no provider has a cached fix. Today nothing at all is stored. With the new code the update is requested, and when it arrives onLocationChanged calls lookUp, so CITY and the weather keys get written.

The stale case raises a second question: what if the fresh fix lands in the same place as the stale one? Someone who left the app on a desk for an hour should not trigger a second geocoder and weather round trip. The listener therefore compares the incoming fix with lookedUpLocation using Location.distanceTo. If the distance is below MIN_MOVE_METERS, set to 500 metres, it returns without a lookup. For example, take a cached fix twenty minutes old. That is 1,200,000 ms, so it counts as stale and is looked up immediately. If the update then reports a point 300 metres away, it is skipped. If it reports a point 2 km away, it is looked up and overwrites CITY and the weather keys with the newer place.

lookedUpLocation is an instance field. It probably only matters within one getLocation run, since the fragment creates a new Position for each call. That is the scope I want: it deduplicates the cached fix against the fresh fix from the same call, and nothing longer-lived. When nothing has been looked up yet, the field is null and the listener always proceeds. The listener also ignores a null location defensively, even though onLocationChanged should not normally deliver one.

Several things stay the same. The toasts and early returns for a missing provider or missing permission are untouched. The Looper argument to requestSingleUpdate is still null, with its original Chinese comments, now inside the new condition. Both HTTP callbacks and everything they store are unchanged, so the stored keys and their formats are exactly what the app already reads. getLocation still returns before anything is stored, as the class comment says.

Several comments become false and need mending. The class header says a lookup happens only when a last known fix exists. The getLocation Javadoc says the update is requested even after a cached lookup. The listener's Javadoc says the single update never triggers a lookup. The comment above the cached read speaks of a single provider. Each of these gets rewritten to describe the new flow. The new constants and the field get short comments in the same Javadoc style.

A test should pin down three cases. With GPS enabled, GPS holding no fix and the network provider holding a recent fix, getLocation should issue the geocoder request for the network coordinates and should not register an update. With no cached fix, no request should go out until a location update is delivered, and one should go out after it. With a cached fix older than ten minutes, there should be an immediate request. A later update within 500 metres should add no second request, while one several kilometres away should add one. The existing setWeather cases need no change.

@@ -1,7 +1,9 @@
 /*
  * Looks up the device's city and today's weather and stores them in the "settings" preferences.
- * getLocation chooses an enabled provider and checks location permission. When a last known fix
- * exists, it passes the coordinates to setCity, which reverse-geocodes them over HTTP. On success,
+ * getLocation chooses an enabled provider and checks location permission. It takes the newest
+ * cached fix of any enabled provider and passes its coordinates to setCity, which reverse-geocodes
+ * them over HTTP. When no cached fix exists or it is stale, a single location update is requested
+ * and its fix is looked up the same way once it arrives. On success,
  * setCity stores CITY and hands the city name to setWeather, which fetches a one-day forecast and
  * stores WEATHER, CODE_DAY, TEMP and WIND. Both HTTP steps run asynchronously through OkHttpUtils,
  * so getLocation returns before anything is stored, and a request that goes to onError leaves the
@@ -40,14 +42,31 @@
      */
     private Context context;
 
+    /**
+     * Cached fixes older than this are still looked up at once, but a single update is requested
+     * as well.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * A fresh fix closer than this to the fix already looked up does not start another lookup.
+     */
+    private static final float MIN_MOVE_METERS = 500f;
+
+    /**
+     * The fix whose coordinates this instance last passed to setCity, or null before the first.
+     */
+    private Location lookedUpLocation;
+
     public Position(Context context) {
         this.context = context;
     }
 
     /**
      * Needs both an enabled provider and a location permission before it reads a fix; if either is
-     * missing it shows a short toast and stops. The single update is requested even after a last
-     * known fix has already started a lookup.
+     * missing it shows a short toast and stops. The newest cached fix of any enabled provider starts
+     * a lookup at once. A single update is requested only when no provider has a cached fix or the
+     * newest one is older than MAX_FIX_AGE_MS; its fix then starts the lookup in locationListener.
      */
     public void getLocation() {
         String locationProvider;
@@ -78,30 +97,42 @@
             Toast.makeText(context, "没有获取位置的权限....", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Returns null when the provider has no cached fix, and then no city or weather lookup
-        // starts.
-        Location location = locationManager.getLastKnownLocation(locationProvider);
+        // The newest cached fix of any enabled provider is used, so a recent network fix still
+        // counts while the chosen GPS provider has none. Null means no provider has a cached fix.
+        Location location = getNewestLastKnownLocation(locationManager, providers);
         if (location != null) {
             //用经纬度查询所在城市
-            setCity(location.getLatitude() + "", location.getLongitude() + "");
-        }
-
-        //绑定监听，只取一次定位，之后监听自动解除
-        //参数一，提供器类型
-        //参数二，监听
-        //参数三，回调所在的Looper，null为当前线程
-        locationManager.requestSingleUpdate(locationProvider, locationListener, null);
-    }
-
-    /**
-     * These callbacks do nothing, so the single update never triggers a lookup; CITY comes only
-     * from the last known fix.
+            lookUp(location);
+        }
+
+        // A fresh cached fix is enough. When there is none, or it is older than MAX_FIX_AGE_MS,
+        // a single update is requested and its fix starts the lookup in locationListener.
+        if (location == null || isStale(location)) {
+            //绑定监听，只取一次定位，之后监听自动解除
+            //参数一，提供器类型
+            //参数二，监听
+            //参数三，回调所在的Looper，null为当前线程
+            locationManager.requestSingleUpdate(locationProvider, locationListener, null);
+        }
+    }
+
+    /**
+     * Receives the single update requested by getLocation. Its fix starts a city and weather
+     * lookup unless it lies within MIN_MOVE_METERS of the fix already looked up, in which case
+     * the stored values are already for the same place. The other callbacks do nothing.
      */
     LocationListener locationListener = new LocationListener() {
 
         //位置发生改变时调用
         @Override
         public void onLocationChanged(Location location) {
+            if (location == null) {
+                return;
+            }
+            if (lookedUpLocation != null && location.distanceTo(lookedUpLocation) < MIN_MOVE_METERS) {
+                return;
+            }
+            lookUp(location);
         }
 
         @Override
@@ -117,6 +148,41 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
     };
+
+    /**
+     * Remembers the fix and passes its coordinates to setCity, latitude first.
+     */
+    private void lookUp(Location location) {
+        lookedUpLocation = location;
+        setCity(location.getLatitude() + "", location.getLongitude() + "");
+    }
+
+    /**
+     * Returns the cached fix with the latest time among the given providers, or null when none of
+     * them has one. A provider that refuses the read for lack of a finer permission is skipped.
+     */
+    private Location getNewestLastKnownLocation(LocationManager locationManager, List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * A fix counts as stale when its time lies more than MAX_FIX_AGE_MS before now.
+     */
+    private boolean isStale(Location location) {
+        return System.currentTimeMillis() - location.getTime() > MAX_FIX_AGE_MS;
+    }
 
     public void setCity(String latitude, String longitude) {
         // Coordinates arrive as strings and are joined latitude first, e.g. 31.2 and 121.4 become
